Classification changes are uploaded in a single request that carries every stored row. Rows stay in the table whenever an upload fails and are sent again next time, so after a few failures, or on a device that records many moves before the next upload, that one request can grow without limit. An oversized request is more likely to fail, and it then grows further. The upload should split the stored rows into requests of a fixed maximum size. It should keep today's rule that nothing is cleared unless everything was accepted.

Today uploadClassifyReport takes REPORT_LOCK, reads every FileMeta row with queryAll and turns each non-null row into a ClassifyReportItem. It puts them all into one ClassifyReportReq, attaches device info built from the current account id, and makes one reportClassify call. It calls clearAll only if the response is non-null and its retcode is 0. In every other case the rows stay where they are. The catch block prints the exception and keeps the rows too.

That retention rule is right, but nothing limits the size of the one request. Each move action in saveClassifyAccurate2 inserts one row per image that has a cloud display name. Every failed upload leaves all rows in place, and new moves keep adding rows. The next request therefore carries everything that came before plus whatever is new. A large request is the kind most likely to time out or be rejected, so one failure makes the next attempt worse. Nothing in this class ever trims the table except a fully successful upload.

What I want is to send the same items in the same order, split into requests of at most a fixed number of entries. I will add a MAX_REPORT_BATCH_SIZE constant of 100 next to REPORT_LOCK. The upload collects the item list exactly as now. It then walks the list in slices of that size and sends each slice as its own ClassifyReportReq. The table is cleared only once every slice has come back with retcode 0.

For the clearing rule I considered deleting the rows of each accepted batch as it succeeds. This class uses the database only through queryAll, insert and clearAll, and I do not want to depend on a per-row delete that may not exist or may not key rows the way I need. So I keep the all-or-nothing rule. The first batch that returns null or a nonzero retcode stops the loop, and no later batch is sent. All rows stay, including those of batches that were already accepted. The cost is that on a partial failure the server sees the accepted batches again on the next upload. The old code has the same kind of resend after a failure, just for the whole table, so this is no new class of behaviour. It is no narrower in any respect, since a failure still leaves every batch to be sent again, including those already accepted. I will state this in comments so nobody is surprised by it later.

Take 250 stored rows as an example. Today they produce one request with 250 items, and on success the table is cleared. With the change they produce requests of 100, 100 and 50 items, in the same order the rows came from queryAll, and clearAll runs after the third one succeeds. Now suppose the second request returns retcode 1. The third request is never made and clearAll is not called. The next upload starts again from all 250 rows plus anything inserted since.

One edge case needs care so that behaviour does not shift quietly. If queryAll returns rows but every one is null, the item list is empty. The old code still sent one request with an empty list and cleared on success. A plain for loop over slices would send nothing and then clear straight away. I will write the slicing as a do-while loop. It always sends at least one request, from index 0 to Math.min(0 + 100, 0), which is an empty slice, so that case stays exactly as it is. When the row list itself is null or empty, the outer check skips everything, as before.

Exactly 100 items give one request, since the second pass computes from = 100, which is not less than the size. 101 items give two requests, of 100 and 1. Each slice is copied into a new ArrayList through subList, so the request holds its own list rather than a view onto the larger one. That matters because reportList is assigned an ArrayList today, and a view would break if anything later touched the backing list.

To keep the loop readable I will move two pieces into private helpers. The row-to-item mapping goes into toReportItem. That covers name to sha, extra to defaultLabel, and the rule that ytClassifyName and usrClassifyName are set only when filePath or md5 are non-empty. It moves unchanged, with its comments. Building and sending one request goes into sendReportBatch, which returns true only for a non-null response with retcode 0. The request call sits inside the existing try, so I declare the helper as throwing Exception rather than guessing what reportClassify may throw. Any exception still reaches the catch in uploadClassifyReport, gets printed, and leaves the rows stored, which keeps that comment true.

sendReportBatch builds the device info per request, with the same DeviceInfoUtil and MobileInfoFactory call as today. I do not know the exact type of req.mobileInfo, and I would rather not name it just to hoist the call. The account id is read again for each batch. In practice it does not change within one upload, and if it did, each batch would simply carry the id that was current when it went out. A new ClassifyReportRequest is also created per batch, which matches how the existing code creates one per upload.

Locking stays as it is in structure. REPORT_LOCK is still held across the read, every batch and the clear, so no insert can land between the read and the clearAll that would wipe it. The trade-off is that an insert in saveClassifyAccurate2 may now wait through several network calls instead of one. saveClassifyAccurate2 runs on the shared pool and already locks each insert separately, so that wait stays bounded to one upload. I will update the comment on REPORT_LOCK and the comment beside the insert to say so. I will also update the class header, which currently says the rows are uploaded in one batch and cleared on a zero return code; both statements become inaccurate.

Callers are not affected. StatReporter calls uploadClassifyReport with no arguments, and ClassifyManager calls saveClassifyAccurate2 with an image list, an index, the user-set flag and a callback. Neither signature changes, and the saved row format stays the same. Neither does the item format the server receives. Only the number of requests per upload changes, and only when there are more than 100 items.

A test should fake the request so it records each batch. It should confirm that 250 rows give batches of 100, 100 and 50 in row order and end in one clearAll. It should confirm that 100 rows give exactly one request. A failing second batch should prevent the third request and leave the table untouched. A null response should act like a nonzero retcode. An exception thrown by the second batch should also leave the rows in place. The case of only null rows should still send one empty request and clear on success. Finally, an insert started during an upload should land after the clear and survive it.

I considered making the batch size a setting, but nothing else in this class is configurable, and a fixed constant is easy to change later. I also considered merging repeated moves of the same image into one item to shrink requests further. That would change what the server receives, though, and it is a separate question from bounding the request size.

@@ -1,10 +1,11 @@
 /*
  * Records classification changes for images as FileMeta rows in FileMetaDatabase and later uploads
- * them in one batch. saveClassifyAccurate2 runs on the shared pool; it maps each image to a cloud
- * display name and inserts a row holding the tag ids, the class index, the category name and a
- * timestamp in seconds. uploadClassifyReport, also on the pool, reads all rows, converts them to
- * ClassifyReportItem entries and sends them with device info through ClassifyReportRequest. It
- * clears the table only on a zero return code. REPORT_LOCK orders each insert against the whole
+ * them in batches of bounded size. saveClassifyAccurate2 runs on the shared pool; it maps each image
+ * to a cloud display name and inserts a row holding the tag ids, the class index, the category name
+ * and a timestamp in seconds. uploadClassifyReport, also on the pool, reads all rows, converts them
+ * to ClassifyReportItem entries and sends them in order with device info through
+ * ClassifyReportRequest, at most MAX_REPORT_BATCH_SIZE entries per request. It clears the table
+ * only when every request returns a zero return code. REPORT_LOCK orders each insert against the whole
  * read-send-clear sequence, so a row cannot be added between the read and the clear.
  */
 package com.tencent.gallerymanager.v.datareport.page;
@@ -35,10 +36,18 @@
 
 public class ClassifyReporter {
     /**
-     * Held across the whole query, send and clear in uploadClassifyReport, and around each single
-     * insert in saveClassifyAccurate2.
+     * Held across the whole query, every batch send and the clear in uploadClassifyReport, and
+     * around each single insert in saveClassifyAccurate2.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Largest number of ClassifyReportItem entries sent in one ClassifyReportReq. Stored rows are
+     * kept until an upload fully succeeds, so without a bound a run of failed uploads would make
+     * each following request larger.
+     */
+    private static final int MAX_REPORT_BATCH_SIZE = 100;
+
     public static void uploadClassifyReport() {
         ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
             try {
@@ -48,32 +57,26 @@
                     ArrayList<ClassifyReportItem> list = new ArrayList<>(rows.size());
                     for (FileMeta row : rows) {
                         if (row == null) continue;
-                        ClassifyReportItem item = new ClassifyReportItem();
-                        // The fields mirror saveClassifyAccurate2: name carries the display name,
-                        // extra the tag id list, filePath the automatic class index and md5 the
-                        // user-set class index.
-                        item.sha = row.name != null ? row.name : "";
-                        item.defaultLabel = row.extra != null ? row.extra : "";
-                        // A class field stays unset when the row has no value, so a row saved as
-                        // user-set carries only usrClassifyName.
-                        if (!TextUtils.isEmpty(row.filePath)) {
-                            item.ytClassifyName = row.filePath;
+                        list.add(toReportItem(row));
+                    }
+
+                    // The items go out in order, at most MAX_REPORT_BATCH_SIZE per request. At
+                    // least one request is sent, so an empty item list is still reported as before.
+                    // The first batch with a null response or a nonzero retcode stops the loop;
+                    // then all rows stay in the table, including those of batches already
+                    // accepted, and are sent again on the next call.
+                    boolean allSent = true;
+                    int from = 0;
+                    do {
+                        int to = Math.min(from + MAX_REPORT_BATCH_SIZE, list.size());
+                        if (!sendReportBatch(new ArrayList<>(list.subList(from, to)))) {
+                            allSent = false;
+                            break;
                         }
-                        if (!TextUtils.isEmpty(row.md5)) {
-                            item.usrClassifyName = row.md5;
-                        }
-                        list.add(item);
-                    }
-
-                    ClassifyReportRequest request = new ClassifyReportRequest();
-                    ClassifyReportReq req = new ClassifyReportReq();
-                    req.reportList = list;
-                    // Device info is built from the current account id.
-                    req.mobileInfo = DeviceInfoUtil.toPMobileInfo(MobileInfoFactory.buildAccountMobileInfo(AccountProvider.getAccountId()));
-                    ClassifyReportResp resp = request.reportClassify(req);
-                    // On a null response or a nonzero retcode the rows stay in the table and are
-                    // sent again on the next call.
-                    if (resp != null && resp.retcode == 0) {
+                        from = to;
+                    } while (from < list.size());
+
+                    if (allSent) {
                         FileMetaDatabase.getInstance(AppContextHolder.appContext).clearAll();
                     }
                 }
@@ -84,6 +87,38 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private static ClassifyReportItem toReportItem(FileMeta row) {
+        ClassifyReportItem item = new ClassifyReportItem();
+        // The fields mirror saveClassifyAccurate2: name carries the display name,
+        // extra the tag id list, filePath the automatic class index and md5 the
+        // user-set class index.
+        item.sha = row.name != null ? row.name : "";
+        item.defaultLabel = row.extra != null ? row.extra : "";
+        // A class field stays unset when the row has no value, so a row saved as
+        // user-set carries only usrClassifyName.
+        if (!TextUtils.isEmpty(row.filePath)) {
+            item.ytClassifyName = row.filePath;
+        }
+        if (!TextUtils.isEmpty(row.md5)) {
+            item.usrClassifyName = row.md5;
+        }
+        return item;
+    }
+
+    /**
+     * Sends one batch and returns true only on a non-null response with retcode 0. Exceptions from
+     * the request reach the caller, which keeps the stored rows.
+     */
+    private static boolean sendReportBatch(ArrayList<ClassifyReportItem> batch) throws Exception {
+        ClassifyReportRequest request = new ClassifyReportRequest();
+        ClassifyReportReq req = new ClassifyReportReq();
+        req.reportList = batch;
+        // Device info is built from the current account id.
+        req.mobileInfo = DeviceInfoUtil.toPMobileInfo(MobileInfoFactory.buildAccountMobileInfo(AccountProvider.getAccountId()));
+        ClassifyReportResp resp = request.reportClassify(req);
+        return resp != null && resp.retcode == 0;
     }
 
     public interface ClassifyCallback {
@@ -152,7 +187,8 @@
                     // Holds epoch seconds, cast to int.
                     fileMeta.size = (int)(System.currentTimeMillis() / 1000L);
                     // Locks each insert on its own, not the whole loop, so an upload can run
-                    // between two inserts.
+                    // between two inserts. An insert started during an upload waits until all of
+                    // its batches and the clear are done, so the new row is never cleared unsent.
                     synchronized (REPORT_LOCK) {
                         FileMetaDatabase.getInstance(AppContextHolder.appContext).insert(fileMeta);
                     }
